The plug-in tests leave several promised behaviours unchecked. Keeping given values is only shown for one enchantment cost, not for messages or GUI texts. A player without op is refused a reload, but nothing shows that their reload leaves the old costs in place. The anvil case only uses the diamond sword under a book. The GUI title is only checked when one is configured, never with the default. Please cover these cases so that a regression in any of them fails the build. No existing check may be loosened.

The class drives the whole plug-in through `start`, which writes a settings.yml, and `run`, which plays commands as the player Alex. The four tests cover four behaviours: defaults on enable, the op-guarded reload, the cancelled vanilla paths, and opening the GUI. Each of them checks one case of a rule that is really broader. I want to widen each rule by one case, using only the helpers and command words the class already uses: `start`, `run`, `settings()`, `SETTINGS`, and the commands op, deop, give, click bottom, rightclick, show and anvil.

The header says that starting keeps values already given. The first test only shows this for `ENCHANTMENT.sharpness.LAPIS_COSTS`. Messages and GUI texts live in other sections, and they are exactly what a server owner customises first. A merge that wrote defaults over them, or that dropped the defaults beside a partly given key, would pass today. I add a second enable test. It starts with a custom `MESSAGES.ERROR.MAX_UPGRADE_REACHED` of '&cSchon maximal!' and a custom `GUI.ITEM.TITLE.ENCHANT_ITEM_CLICK` of '&bLos!'. It checks that both survive. It also checks that the untouched neighbour `GUI.TITLE.ENCHANTMENT_TABLE` still gets "&aEnchantment", that seven enchantment sections are written, and that sharpness costs 5 lapis. That 5 follows from the reload test, whose replace of "LAPIS_COSTS: 5" is said to hit the sharpness line.

For the reload, today's test proves only that a non-op gets no confirmation: the output is just the echoed "Alex> /reloadvitems\n". It does not prove that nothing was reloaded. A permission check that printed nothing but still reloaded would pass. The new test starts with defaults and writes 9 over every 5 lapis cost before doing anything else. Alex is not op at that point; the existing test needs an explicit "op" first, so this is so. Alex runs /reloadvitems and must get only the echo. Then Alex becomes op, because the existing test opens the GUI only after "op" and I keep that order. Alex walks the same steps as the existing test: sword into the item slot, lapis into bottom 0, lapis clicked into the stone slot. The book at top 27 must still read "Sharpness I" [Lapis Lazuli: 5], and no "[Lapis Lazuli: 9]" may appear anywhere in the view. With the current code both hold, since the non-op reload is refused. Under a broken guard the book would show 9 and the test would fail.

I do not fold this into the existing reload test after its "deop". The GUI there already shows cost 9, and getting it back to 5 would need another file rewrite plus a re-click. A fresh start is clearer and leaves the existing assertions exactly as they are.

The anvil comment says AnvilListener clears the result only when the second slot holds an enchanted book. Only the diamond sword is tried in the first slot. I add "anvil 2 1", with the iron sword first and the book second, and expect "anvil result: nothing". The earlier "anvil 0 1" followed by "anvil 0 2" shows that an anvil call leaves the bottom slots as they were, so slot 2 still holds the iron sword. I extend the comment so it says the rule holds whatever item sits first.

For the GUI, the only title check is with '&bZauber', which shows as "view: Zauber". The default title "&aEnchantment" is asserted only as text in the YAML. It is never seen in a view. The new test starts from an empty file, right-clicks the enchanting table, and expects "view: Enchantment". It also expects that the raw "&aEnchantment" does not appear, so the colour code has to be translated, not shown. It checks the blue item pane at 11 as well, so the default GUI gets the same layout as the configured one.

Two of the new negative checks need `assertFalse`, so its static import joins the two already there. The header comment lists what the class checks. I add that a reload without op keeps the old costs and that the default title is used when none is configured, so the header stays true.

Taking examples: with the current tests, a guard that silently reloaded for non-ops would still produce "Alex> /reloadvitems\n" and pass. With the new test, the book reads "[Lapis Lazuli: 9]" and the run fails. An enable step that overwrote given messages with "&cDu hast bereits das maximale Level!" passes today, but fails the new equality on "&cSchon maximal!".

No existing assertion changes. Every new test calls `start`, which presumably resets the server state and the settings file the way it does for the current tests, so the order of the tests still does not matter.

@@ -1,11 +1,13 @@
 /*
  * Checks the plug-in as a whole: starting fills settings.yml with defaults and keeps values
- * already given, reloading needs op and picks up edited costs, vanilla enchanting and anvil books
- * give nothing, and right-clicking an enchanting table opens the GUI under its configured title.
+ * already given, reloading needs op and picks up edited costs while a reload without op keeps the
+ * old ones, vanilla enchanting and anvil books give nothing, and right-clicking an enchanting table
+ * opens the GUI under its configured title or the default one.
  */
 package de.calralin.vitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +35,18 @@
     }
 
     @Test
+    void enableKeepsGivenMessagesAndTitlesBesideTheirDefaults() throws Exception {
+        start("MESSAGES:\n  ERROR:\n    MAX_UPGRADE_REACHED: '&cSchon maximal!'\nGUI:\n  ITEM:\n    TITLE:\n      ENCHANT_ITEM_CLICK: '&bLos!'\n");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(SETTINGS.toFile());
+        assertEquals("&cSchon maximal!", config.getString("MESSAGES.ERROR.MAX_UPGRADE_REACHED"));
+        assertEquals("&bLos!", config.getString("GUI.ITEM.TITLE.ENCHANT_ITEM_CLICK"));
+        // Sections that were only partly given still get the rest of their defaults.
+        assertEquals("&aEnchantment", config.getString("GUI.TITLE.ENCHANTMENT_TABLE"));
+        assertEquals(7, config.getConfigurationSection("ENCHANTMENT").getKeys(false).size());
+        assertEquals(5, config.getInt("ENCHANTMENT.sharpness.LAPIS_COSTS"));
+    }
+
+    @Test
     void reloadCommandNeedsOpAndReadsEditedCosts() throws Exception {
         start("");
         run("op", "rightclick ENCHANTING_TABLE", "give DIAMOND_SWORD", "click bottom 0", "give LAPIS_LAZULI");
@@ -49,14 +63,37 @@
     }
 
     @Test
+    void reloadWithoutOpKeepsTheCostsLoadedAtStart() throws Exception {
+        start("");
+        Files.writeString(SETTINGS, settings().replace("LAPIS_COSTS: 5", "LAPIS_COSTS: 9"));
+        // Alex is not op yet, so the reload is refused and the costs from the start stay in force.
+        assertEquals("Alex> /reloadvitems\n", run("/reloadvitems"));
+        run("op", "rightclick ENCHANTING_TABLE", "give DIAMOND_SWORD", "click bottom 0", "give LAPIS_LAZULI", "click bottom 0");
+        String shown = run("show");
+        assertTrue(shown.contains("top 27 ENCHANTED_BOOK x1 \"Sharpness I\" [Lapis Lazuli: 5]"));
+        assertFalse(shown.contains("[Lapis Lazuli: 9]"));
+    }
+
+    @Test
     void vanillaEnchantingIsCancelledAndAnvilGivesNothingForABook() throws Exception {
         start("");
         run("give DIAMOND_SWORD", "give ENCHANTED_BOOK", "give IRON_SWORD");
         assertTrue(run("enchant 0").contains("PrepareItemEnchantEvent cancelled, EnchantItemEvent cancelled"));
         // The bottom slots hold the sword, the book and the iron sword; AnvilListener clears the
-        // result only when the anvil's second slot holds an enchanted book.
+        // result only when the anvil's second slot holds an enchanted book, whatever item is first.
         assertTrue(run("anvil 0 1").contains("anvil result: nothing"));
         assertTrue(run("anvil 0 2").contains("anvil result: DIAMOND_SWORD x1"));
+        assertTrue(run("anvil 2 1").contains("anvil result: nothing"));
+    }
+
+    @Test
+    void rightClickWithoutConfiguredTitleUsesTheDefaultOne() throws Exception {
+        start("");
+        String shown = run("rightclick ENCHANTING_TABLE", "show");
+        // The default title &aEnchantment is shown with its colour code turned into colour.
+        assertTrue(shown.contains("view: Enchantment"));
+        assertFalse(shown.contains("&aEnchantment"));
+        assertTrue(shown.contains("top 11 BLUE_STAINED_GLASS_PANE x1 \"Item\""));
     }
 
     @Test
